SecurityCheckManager treats the outcome of a round trip wrongly in three cases. When the cloud request fails, performCheck ignores the error and goes on to parse as though a reply had arrived, so a failure can pass for a fresh result. A usable reply whose code map is missing is thrown away entirely. One code entry without a value makes the whole refresh of active codes give up. A failed request should leave the stored result and timestamp alone, a reply without a code map should be accepted, and a valueless entry should affect only its own code.

The three faults share one theme: the class does not separate "nothing came back" from "something came back with a gap in it". A failed request is carried forward as if it were a reply, while a real reply with a gap is dropped or stops the refresh. Failures are swallowed, as the class comment says, so none of this shows up anywhere; the active codes are simply wrong or stale.

The failed request comes first. With a nonzero errorCode, performCheck builds an Iioec from the code minus 40000, Iioec.e, the returnCode and the action, and then hands rscmpResult.d to parseResponse. Nothing between those two steps looks at the error. The shifted code is computed and then has no say in whether parsing happens.

That matters because parseResponse is generous. It returns null only for a negative parser.a or a Throwable; a parser.a of 1 or a null parser.b gives a fresh SkEpO. If the placeholder content in Iioec.e parses without complaint, which is probably the case for an empty body, a network failure comes out as a valid blank result. The steps after the null check probably store it and may refresh the timestamp, so one bad connection could wipe the last good result and also hold off the next attempt.

Take errorCode 3. Today the Iioec gets -39997 and Iioec.e, and parsing goes ahead. With the new condition performCheck returns as soon as it sees the nonzero code, so parseResponse is never reached. With errorCode 0 the path is the present one: an Iioec made of 0, bbResult.data, 0 and 0, whose d is parsed. I keep that wrapper on the success path instead of passing bbResult.data straight in, because what ends up in d is decided by Iioec and I have no reason to second-guess it here.

I could instead have parseResponse recognise the failure content, but it only receives bytes and has no error code to judge by. Making it stricter about a null parser.b would also change what a genuine reply without a body means today. The caller knows whether the request succeeded, so the decision belongs there. The returnCode and action are no longer copied on failure, and since the parse step uses only d, I see no loss in that.

The second fault sits in parseResponse itself. When parser.b is present, the method builds two strings that it discards, walks result.e without using the entries, and walks the keys of result.g, also for nothing. The walk over g is guarded against null, the walk over e is not. A body with parser.a of 0 and a null e therefore throws inside the try, the catch turns that into null, and a reply that was otherwise fine is lost. A key in g that is not a String would fail the cast and have the same effect.

Adding a null guard around e would cure the first symptom but keep loops whose only possible effect is to fail. I prefer to return parser.b as it stands. For the same body with a null e, the method then gives back the parsed object instead of null. The cases for a negative parser.a, for 1 and for a null parser.b give what they give now. I do not put an empty map in place of the missing one, since that would alter what the server sent. The refresh probably already copes with a missing map; whether the store accepts one still has to be checked.

The third fault is in refreshActiveCodes. The value of each entry is unboxed directly in the comparison with 0, so a null value throws, and as the comment there says, the outer catch then leaves activeCodes untouched. With a map of {3:1, 7:null}, the block on 3 never takes effect, merely because 7 has no value. Under the new lines 3 goes into blockedSet and 7 goes into neither set.

Skipping is the neutral reading of a valueless entry. Counting it as allowed or as blocked would invent a verdict that the data does not contain, whereas leaving it out lets the baseline decide for that code. Values of 0 and nonzero values are sorted exactly as they are now.

Callers will notice that after a failed request the previous result stays in force, and that the failure does not start a new waiting period, so a later check may go out sooner. A test should pin down that a nonzero errorCode stores neither a result nor a timestamp, that a body with a null e comes back from parseResponse as the same object, and that {3:1, 7:null} blocks 3 while 7 keeps its baseline state. The comments beside the changed conditions have to follow, the one about unboxing above all, and the class comment should say what a failed request leaves alone.

@@ -4,7 +4,8 @@
  * callers query. runTimedCheck drives that sequence and returns the time taken in milliseconds.
  * performCheck is serialized on lock and may skip the round trip depending on a stored timestamp.
  * Active codes start from ALLOWED_CODES, are adjusted by the code map of the latest cached result,
- * and then get extraCodes added. Failures are swallowed and end the step silently.
+ * and then get extraCodes added. Failures are swallowed and end the step silently; a failed
+ * request leaves the stored result and the timestamp as they were.
  */
 package unnamed;
 
@@ -120,35 +121,13 @@
             // parser.b itself is returned. Any Throwable also yields null.
             if (parser.a < 0) {
                 return null;
-            } else {
-                SkEpO result;
-                if (parser.a == 1) {
-                    result = new SkEpO();
-                    return result;
-                } else if (parser.b == null) {
-                    result = new SkEpO();
-                    return result;
-                } else {
-                    result = parser.b;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("").append(WT9z5.a);
-                    builder = new StringBuilder();
-                    builder.append("").append(result.a).append("").append(result.c);
-                    Iterator iterator = result.e.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                    }
-                    if (result.g != null) {
-                        Iterator keyIterator = result.g.keySet().iterator();
-
-                        while (keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
-                        }
-                    }
-
-                    return result;
-                }
-            }
+            }
+            if (parser.a == 1 || parser.b == null) {
+                return new SkEpO();
+            }
+            // The maps e and g are not inspected here, so a reply that lacks either of them is
+            // still accepted.
+            return parser.b;
         } catch (Throwable e) {
             return null;
         }
@@ -232,9 +211,14 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // A value of 0 marks a code as allowed and any other value marks it blocked; a
-                // null value throws on unboxing, and the outer catch leaves activeCodes untouched.
-                if ((Integer) entry.getValue() == 0) {
+                // A value of 0 marks a code as allowed and any other value marks it blocked. An
+                // entry without a value says neither, so it is skipped: its code keeps the
+                // baseline state and the other entries still count.
+                Integer value = (Integer) entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value == 0) {
                     allowedSet.add(entry.getKey());
                 } else {
                     blockedSet.add(entry.getKey());
@@ -294,17 +278,14 @@
                 int totalRoute = 18119;
                 NbXuL resultFilter = this.resultFilter;
                 CloudResponse bbResult = CloudChannel.getInstance().request(cloudCode, totalRoute, 4, requestData, 200000L, resultFilter);
-                Iioec rscmpResult;
-                // On a nonzero errorCode, the result is built from Iioec.e with the code shifted
-                // by -40000 (for example, 3 becomes -39997) plus returnCode and action; on
-                // success, the response data goes in with zeros.
+                // A nonzero errorCode means there is no reply to parse, so the check ends here:
+                // the stored result and the timestamp stay as they were, and no new skip window
+                // starts.
                 if (bbResult.errorCode != 0) {
-                    int returnCode = bbResult.returnCode;
-                    int cloudAction = bbResult.action;
-                    rscmpResult = new Iioec(bbResult.errorCode - 40000, Iioec.e, returnCode, cloudAction);
-                } else {
-                    rscmpResult = new Iioec(0, bbResult.data, 0, 0);
-                }
+                    return;
+                }
+
+                Iioec rscmpResult = new Iioec(0, bbResult.data, 0, 0);
 
                 SkEpO parsedResult = parseResponse(rscmpResult.d);
                 if (parsedResult == null) {
